A plan row keeps its match details as flat fields repeated under the suffixes 1 and 2, and either set can be missing on its own. A screen that wants the matches of a row has to pair up the suffixed getters itself, decide whether each set holds a match, and remember that the item type exists only for the first. We want a row, and equally an order under a row, to give its matches as a ready list holding only the matches really there. The existing getters and the parsed response format must stay as they are.

The row type mirrors the response literally. Team names, logos, league, time and id each exist twice, once with the suffix 1 and once with the suffix 2, and the comment above those fields says that each has its own getter. That shape suits parsing, but the idea it carries, that a row covers up to two matches, exists only in the field names. Nothing in the type itself says "here are the matches of this row".

The cost falls on whoever reads a row. The same comment tells that code to handle either set being null on its own, so the rule for when a set counts as a match is handed to every reader. Two screens can easily settle on different rules, one testing the id and the other the home team, and then show the same row differently. A typing slip such as pairing a suffix-1 home name with a suffix-2 away name also compiles without complaint, since everything is a String.

What I want is one place that knows the pairing and the presence rule. I add getMatchList to DataBean, returning a list of small MatchEntity objects in suffix order. Each entry has plain names without a suffix, so a reader can loop over one or two matches with the same code and never has to touch the numbered getters.

I consider changing the fields themselves, so that a row stores a list of matches, and reject it. The field names presumably are the keys of the response, so moving them would break parsing or demand a custom adapter. The numbered getters are also public, and the header comment says SchemeDetailNumberData reuses this DataBean. Deriving the list from the existing fields leaves all of that alone, and since I add no field to DataBean, a field-based parser sees exactly the same type as before.

Another option is a static helper next to getSpecialBean that takes a row. It would work, but an instance method fits better: DataOrderBean extends DataBean, so an order inherits the method with nothing written for it. The home recommendation screen already turns orders into rows through getSpecialBean, and those rows answer in the same way as any other.

The presence rule needs a choice. I count a set as a match when it has an id, a home name or an away name. Requiring all three would drop a match whose id is missing although both teams could be shown. Accepting any field at all would let a lone logo or league produce an entry with nothing to name it. An empty string counts as missing, because I don't know whether the server leaves out an unused second set or sends it as "", and both should give the same answer.

Take a row with MATCHES_ID1 "1001", HOME_NAME1 "Lions", AWAY_NAME1 "Bears" and every suffix-2 field null. Today a reader calls the suffix-1 getters, then calls the suffix-2 getters, gets null from each and has to conclude that there is no second match. With the new method the list has one entry, whose getMatchId gives "1001", getHomeName "Lions" and getAwayName "Bears". If the suffix-2 fields hold "" instead, a reader today that only tests for null goes on to draw an empty second match, while the new list still has exactly one entry.

Now take a row where only the second set is filled, say HOME_NAME2 "Hawks" and AWAY_NAME2 "Owls" with everything under suffix 1 null. The list again has one entry, this time built from the second set. That means the index in the list is not the suffix number. I think this is right for display, because each entry carries its own values, but the comment on the method has to say that only filled sets appear, so that nobody maps index 0 back to the suffix-1 getters.

ITEM_TYPE1 is the irregular one, since it has no suffix-2 partner. I pass it to the first entry and pass null for the second, and the comment on getItemType says so. Copying the first value into the second entry would be a guess about the data, and leaving the value out of MatchEntity would send readers back to the numbered getter for that one thing. A null that is documented is the honest answer.

Orders need a clear boundary. A row may hold a data_order list, and each order has its own match fields. I keep getMatchList to the fields of the object it is called on and do not gather matches from nested orders. Merging them would mix matches of separate plans into one list and would raise the question of duplicates. The comment on data_order states this, and the one on DataOrderBean says that an order has the method as well.

On null handling, the method always returns a list, empty when neither set names a match, which differs from getData_order, where absent data reads as null. The difference is sound: data_order hands out what was parsed, whereas this list is computed, so there is no absent state to pass on. The list is built on each call, so adding to it or sorting it does not alter the row. The cost is a few small objects per call, and a list adapter can hold the result in a local variable while it binds a row.

MatchEntity is never parsed, so its fields can be final and its constructor private; only code within the same top-level class creates one. The weak point is that constructor, which takes eight Strings in a row, so a swapped pair would not be caught by the compiler. I keep the two calls next to each other with the same argument order, which makes a mismatch easy to spot, and a test has to cover every position. The match time stays the String the response gave, since nothing here establishes its format.

Some comments have to move with this. The one on the suffixed fields currently tells readers to handle the two sets themselves; it should point to the new method and say that a further suffixed match field belongs there too. The header should mention the grouped view, since it describes the flat layout as the only one. The only import needed is ArrayList.

A test should fill all fifteen match values with distinct strings and check every getter of both entries, which catches any swapped argument. It should then cover a first set alone, a second set alone, a second set made of empty strings, a set with only a logo or league, and a row with nothing, which gives an empty list. One more case should call the method on a DataOrderBean and on a row whose orders have matches while the row has none, to pin down that nested orders are not pulled in.

@@ -2,13 +2,15 @@
  * Describes a program list response with resultCode, resultDesc and a BallPlanEntity result whose
  * data list and extra history list both hold DataBean rows. Each row stores expert, title,
  * pricing, status and match details as flat fields, with team, logo, league, time and id fields
- * repeated under the suffixes 1 and 2, plus a data_order list of DataOrderBean. DataOrderBean
+ * repeated under the suffixes 1 and 2, plus a data_order list of DataOrderBean. getMatchList
+ * gathers those repeated fields into one MatchEntity per match. DataOrderBean
  * extends DataBean without adding members, which lets getSpecialBean hand an order back as a row.
  * SchemeDetailNumberData reuses this DataBean for its otherOrderList, so changes to its fields
  * reach that class too.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedProgramListData {
@@ -76,8 +78,10 @@
             private String ER_ISSUE;
             /**
              * Fields ending in 2 pair with those ending in 1 (names, logos, league, time, ids),
-             * each with its own getter, so code reading both sets must handle either set being
-             * null on its own; ITEM_TYPE1 has no suffix-2 partner.
+             * each with its own getter, and either set can be null on its own; ITEM_TYPE1 has no
+             * suffix-2 partner. getMatchList pairs the sets up and leaves out a missing one, so
+             * code that wants the matches of a row should read that, and a further suffixed match
+             * field has to be added there as well.
              */
             private String HOME_NAME2;
             private String AWAY_NAME2;
@@ -130,7 +134,8 @@
             private String cut_price_ratio;
             /**
              * Orders under this row use DataOrderBean, which inherits every field here, data_order
-             * included, so an order can itself carry a nested order list.
+             * included, so an order can itself carry a nested order list. getMatchList does not
+             * look into this list; each order gives its own matches when asked itself.
              */
             private List<DataOrderBean> data_order;
 
@@ -322,6 +327,27 @@
                 return MORE_PRICE;
             }
 
+            /**
+             * The matches of this row in suffix order. Only sets that name a match appear, so the
+             * list holds two, one or no entries, is never null, and its index is not the suffix
+             * number: a row with only the second set filled gives that match at index 0.
+             * The list is built on each call, so changing it does not change the row.
+             */
+            public List<MatchEntity> getMatchList() {
+                MatchEntity first = new MatchEntity(MATCHES_ID1, LEAGUE_NAME1, MATCH_DATA_TIME1,
+                        HOME_NAME1, HOME_LOGO1, AWAY_NAME1, AWAY_LOGO1, ITEM_TYPE1);
+                MatchEntity second = new MatchEntity(MATCHES_ID2, LEAGUE_NAME2, MATCH_DATA_TIME2,
+                        HOME_NAME2, HOME_LOGO2, AWAY_NAME2, AWAY_LOGO2, null);
+                List<MatchEntity> matches = new ArrayList<>();
+                if (first.namesMatch()) {
+                    matches.add(first);
+                }
+                if (second.namesMatch()) {
+                    matches.add(second);
+                }
+                return matches;
+            }
+
             public String getMore_price() {
                 return more_price;
             }
@@ -375,7 +401,8 @@
             }
 
             /**
-             * Adds no members, so an order has the same shape and getters as a plan row and can be
+             * Adds no members, so an order has the same shape and getters as a plan row, with
+             * getMatchList reading the order's own match fields, and can be
              * passed anywhere a DataBean is expected.
              */
             public static class DataOrderBean extends DataBean {
@@ -397,5 +424,84 @@
                 return history40AgintOrderList;
             }
         }
+
+        /**
+         * One match of a plan row, read from the fields of a single suffix. It is built by
+         * DataBean.getMatchList and is not part of the response itself. Values are passed on as
+         * the row holds them, so any of them can be null or empty.
+         */
+        public static class MatchEntity {
+            private final String matchId;
+            private final String leagueName;
+            private final String matchTime;
+            private final String homeName;
+            private final String homeLogo;
+            private final String awayName;
+            private final String awayLogo;
+            private final String itemType;
+
+            private MatchEntity(String matchId, String leagueName, String matchTime,
+                                String homeName, String homeLogo,
+                                String awayName, String awayLogo, String itemType) {
+                this.matchId = matchId;
+                this.leagueName = leagueName;
+                this.matchTime = matchTime;
+                this.homeName = homeName;
+                this.homeLogo = homeLogo;
+                this.awayName = awayName;
+                this.awayLogo = awayLogo;
+                this.itemType = itemType;
+            }
+
+            public String getAwayLogo() {
+                return awayLogo;
+            }
+
+            public String getAwayName() {
+                return awayName;
+            }
+
+            public String getHomeLogo() {
+                return homeLogo;
+            }
+
+            public String getHomeName() {
+                return homeName;
+            }
+
+            /**
+             * Always null for a match read from the suffix-2 fields, which have no item type.
+             */
+            public String getItemType() {
+                return itemType;
+            }
+
+            public String getLeagueName() {
+                return leagueName;
+            }
+
+            public String getMatchId() {
+                return matchId;
+            }
+
+            /**
+             * The time text exactly as the response gave it, not parsed.
+             */
+            public String getMatchTime() {
+                return matchTime;
+            }
+
+            /**
+             * An id or either team name makes a match; a league, time, logo or item type alone
+             * does not.
+             */
+            private boolean namesMatch() {
+                return isFilled(matchId) || isFilled(homeName) || isFilled(awayName);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+        }
     }
 }
